A file version in a review can only say which version comes directly before it. That version is often a poor thing to diff against: it may have identical content, have been pulled in only as a base, have content that is unavailable, or be binary while this one is text. Callers have to walk back and test each version themselves. Let a version find the closest earlier one that suits a stated need: any usable one, one that was reviewed, one whose content differs, or one comparable by lines. Optionally limit the search to versions dated by a given moment. Existing lookups must behave as before.

Today the only backward step a LogicalVersion offers is getPrevious(), which hands the question to history.getPrevious(this) and returns whatever sits directly before it, or null. That is the right answer to "what came before", but a reviewer usually wants "what should I compare this with", and the two differ whenever the neighbour is not a useful base.

The facts needed to judge a neighbour are already here, but only as separate wrappers. getContentMD5() tells whether two versions carry the same bytes, isContentAvailable() whether there is anything to load, isBaseVersion() whether a version was in the review or only in a diff, and getDate() when its changelist is dated. None of them is connected to the walk, so each caller has to write its own loop and remember which tests matter.

I know that callers already make such tests by hand: LineLocatorPromoter asks both sides isBinary() and isRemoteUrl(), and the file history code compares MD5 values and checks availability on both versions. That tells me which needs are real, and that availability belongs to the pair and not just to the older version.

So I want one search with a small, named set of rules. DiffBaseRule has ANY, REVIEWED, CHANGED and LINES, and findDiffBase walks back from this version until a candidate is accepted or the history runs out. The result is a LogicalVersion or null, the same shape as getPrevious(), so a caller can move from one to the other without new handling.

The obvious alternative is to make getPrevious() itself smarter. I reject that because its contract is the immediate predecessor, and Review, for one, takes it as the starting point of its own search. Skipping versions there would quietly change which version such code settles on. The body of getPrevious() therefore stays as it is, and only its Javadoc gains a pointer to the new search.

Another option is one method per need, such as a previous reviewed version and a previous changed version. Each would repeat the same loop and the same availability check, and the date limit would double the number of methods. Passing the rule as a value keeps the loop in one place, and a caller can hold the choice in a variable, for instance when a user picks it.

Take a history of four versions with checksums a1, b2, b2 and b2, oldest first, all with available content, where the first is a base version. On the fourth, getPrevious() gives the third, and since both are b2 the diff is empty. With CHANGED the search steps over the third and the second, because both match b2, and returns the first with a1. With REVIEWED it returns the third at once, since that one is not a base version.

The date limit answers "what did this look like when I last saw it". Suppose the first three of those versions are dated 1, 3 and 5 March, and the limit is 4 March. ANY then skips the third, which is after the limit, and returns the second. CHANGED with the same limit skips the second as well, for its equal checksum, and returns the first. A version dated exactly at the limit counts, because the test is that its date is not after it.

I do not let the date stop the walk early. The order comes from the history, and changelist dates probably follow it but need not, particularly for base versions brought in from source control. Each candidate is therefore judged on its own date. One whose changelist has no date is passed over when a limit is given, because nothing shows that it falls inside; without a limit the date is not looked at.

Content equality gets its own method, hasSameContent, which compares checksums and loads nothing. A missing checksum is plausible for something like a remote URL, so a null on either side means "not known to be the same" and not a failure. The consequence is that CHANGED accepts such a version, and I prefer that to silently skipping a version that may well differ. The comment on the constant uses the same careful wording.

For LINES I need to know whether content makes sense as lines. hasLineContent says no for binary content, for remote URLs, and also for files whose settings force them to be treated as images. That last condition is stricter than the test in LineLocatorPromoter, but a file shown as a picture has no lines worth comparing. With text, binary and text versions, oldest first, the newest one finds the oldest. If the newest is itself binary, no candidate can match and the answer is null.

The shared availability check runs before any rule and covers both versions. If the starting version has no available content, every rule gives null, which is honest, because a diff needs two sides. Whether a deleted file reports its content as available still has to be checked before a caller relies on this for deletions.

NULL_BASE_VERSION needs no special case during the walk. The comment in getPrevious() states that null comes back for a version whose previous is that placeholder, so the loop ends before it could become a candidate. Calling the search on the placeholder itself fails just as getPrevious() does there, because its history is null, and the Javadoc says it must not be done.

Tests should pin down the four-version example under CHANGED and REVIEWED, the mixed text and binary history under LINES, and the limit on both sides of an exact date match. They should also cover null when nothing matches, when the starting content is unavailable, and when the version is the oldest, plus a null checksum being accepted by CHANGED. One more should hold getPrevious() to the direct neighbour in those same histories, since that is the behaviour that must not move.

@@ -10,6 +10,9 @@
 
 /**
  * An equivalence class of versions in a <code>LogicalFileHistory</code>
+ * <p>
+ * Besides its immediate predecessor, a logical version can find the closest earlier version
+ * that is worth diffing against; see {@link DiffBaseRule}.
  */
 public class LogicalVersion
 {
@@ -31,6 +34,51 @@
 			new LogicalVersion(null, null);
 
 	/**
+	 * What an earlier version has to offer before it is taken as the base of a diff. Every rule
+	 * also asks for available content on both sides, since nothing can be diffed without it.
+	 */
+	public enum DiffBaseRule
+	{
+		/** Any earlier version will do. */
+		ANY,
+
+		/** The earlier version was itself part of the review, not a base version. */
+		REVIEWED,
+
+		/** The earlier version is not known to have the same content. */
+		CHANGED,
+
+		/** Both versions have content that can be compared line by line. */
+		LINES;
+
+		/**
+		 * @param version the version to be diffed
+		 * @param candidate an earlier version in the same history
+		 * @return true iff the candidate can serve as the base of a diff for the version
+		 */
+		boolean accepts(LogicalVersion version, LogicalVersion candidate)
+		{
+			if (!version.isContentAvailable() || !candidate.isContentAvailable())
+			{
+				return false;
+			}
+			switch (this)
+			{
+				case ANY:
+					return true;
+				case REVIEWED:
+					return !candidate.isBaseVersion();
+				case CHANGED:
+					return !candidate.hasSameContent(version);
+				case LINES:
+					return version.hasLineContent() && candidate.hasLineContent();
+				default:
+					throw new IllegalStateException("Unknown rule: " + this);
+			}
+		}
+	}
+
+	/**
 	 * @param history the history this logical version belongs to
 	 * @param version a Version that represents this logical version. This version is used
 	 * for metrics, id, scm version lookup etc.
@@ -59,7 +107,9 @@
 	}
 
 	/**
-	 * Gets the previous version, or null, if this version has no previous.
+	 * Gets the previous version, or null, if this version has no previous. This is always the
+	 * immediate predecessor, whether or not it is a useful base for a diff; see
+	 * {@link #findDiffBase(DiffBaseRule)} for that.
 	 */
 	public LogicalVersion getPrevious()
 	{
@@ -68,12 +118,58 @@
 	}
 
 	/**
+	 * Finds the closest earlier version that satisfies the given rule, stepping over those
+	 * that do not. Must not be called on the NULL_BASE_VERSION.
+	 *
+	 * @param rule what the earlier version has to offer
+	 * @return the closest match, or null if no earlier version matches
+	 */
+	public LogicalVersion findDiffBase(DiffBaseRule rule)
+	{
+		return findDiffBase(rule, null);
+	}
+
+	/**
+	 * Like {@link #findDiffBase(DiffBaseRule)}, but considers only versions dated no later than
+	 * a given moment, for example the last time a user looked at the file.
+	 *
+	 * @param rule what the earlier version has to offer
+	 * @param asOf the latest date to accept, or null for no limit
+	 * @return the closest match, or null if no earlier version matches
+	 */
+	public LogicalVersion findDiffBase(DiffBaseRule rule, Date asOf)
+	{
+		LogicalVersion candidate = getPrevious();
+		// Dates need not follow the order of the history, so each candidate is checked.
+		while (candidate != null
+				&& !(candidate.isDatedBy(asOf) && rule.accepts(this, candidate)))
+		{
+			candidate = candidate.getPrevious();
+		}
+		return candidate;
+	}
+
+	/**
 	 * Gets the md5 of the file for this version. Must not be called on the
 	 * NULL_BASE_VERSION.
 	 */
 	public String getContentMD5()
 	{
 		return version.getContentMD5();
+	}
+
+	/**
+	 * Compares two versions by checksum, without loading their content. Must not be called
+	 * on or with the NULL_BASE_VERSION.
+	 *
+	 * @param other the version to compare with
+	 * @return true iff both versions are known to have the same content; false if either has
+	 * no checksum
+	 */
+	public boolean hasSameContent(LogicalVersion other)
+	{
+		final String md5 = getContentMD5();
+		return md5 != null && md5.equals(other.getContentMD5());
 	}
 
 	public InputStream getContentStream() throws IOException
@@ -110,6 +206,17 @@
 	public boolean isContentAvailable()
 	{
 		return version.isContentAvailable();
+	}
+
+	/**
+	 * Tells whether the content makes sense as lines of text. This does not say whether the
+	 * content is available.
+	 *
+	 * @return true iff the version is neither binary, nor treated as an image, nor a remote URL
+	 */
+	public boolean hasLineContent()
+	{
+		return !isBinary() && !isImage() && !isRemoteUrl();
 	}
 
 	/**
@@ -215,7 +322,8 @@
 	/**
 	 * @return <code>true</code> if this LogicalVersion represents
 	 * a "base version", that is, a version that was not actually included
-	 * in the review, but only in a diff.
+	 * in the review, but only in a diff. {@link DiffBaseRule#REVIEWED} steps over
+	 * such versions.
 	 */
 	public boolean isBaseVersion()
 	{
@@ -232,4 +340,19 @@
 		// This is the changelist's date, not the version's own.
 		return version.getChangelist().getDate();
 	}
+
+	/**
+	 * @param limit the latest date to accept, or null for no limit
+	 * @return true iff this version is dated no later than the limit. A version without a date
+	 * is within no limit but null.
+	 */
+	private boolean isDatedBy(Date limit)
+	{
+		if (limit == null)
+		{
+			return true;
+		}
+		final Date date = getDate();
+		return date != null && !date.after(limit);
+	}
 }
